The client screen setup is one flat run of 28 registrations. Ancestry menus, wiki pages and CA pages are interleaved, and wiki pages 10 to 12 come after the CA pages in the order 12, 10, 11. Because of this, it is hard to check at a glance that every wiki or CA page has its screen, or to tell where a new page belongs. A menu left out of this block quietly has no screen. Please reorganise the setup into one group per kind of menu, with pages in numeric order. The set of registered screens must stay exactly the same.

Today `clientLoad` queues one lambda with `event.enqueueWork`. Inside it, `MenuScreens.m_96206_` pairs each menu type from `ZenreraAncestryModMenus` with its screen constructor, one call per line. That covers 28 menu types: eight ancestry menus from `ANCESTRY_PICK_GUI` to `PIGMAN_PICK_GUI`, the wiki pages from `WIKI_GUI` to `WIKI_9`, the seven CA pages, then `WIKI_12`, `WIKI_10`, `WIKI_11` and finally `WIKI_888`. A comment admits that the order follows the menus class rather than the page numbers. The comment at the top of the block warns that any menu type left out has no screen on the client.

That warning is the real issue. The only guard against a forgotten page is someone reading the list, and the list makes that hard. To check whether all wiki pages have screens you have to find `WIKI_GUI` through `WIKI_9` near the top, skip the CA run, and then pick out 12, 10 and 11 out of order. To add a thirteenth wiki page you have to decide between "after WIKI_11" and "after WIKI_888", and nothing in the code says which is right. The comment explaining the odd order exists only because the order is odd.

I want one private static method per kind of menu: `registerAncestryScreens`, `registerWikiScreens` and `registerCAScreens`. The queued lambda then only calls those three. Inside the wiki method the pages run `WIKI_GUI`, then 2 through 12 in numeric order, then `WIKI_888`. The CA method runs 1 through 7. Each group can be checked on its own against the numbering, and a new page has one obvious place to go. The apology comment about ordering goes away because nothing needs explaining.

One alternative the code suggests is to keep the single lambda, sort it, and add section comments between the runs. That is smaller, but it leaves one long block where a comment can drift away from the lines it labels. It also doesn't give a reader a named unit to point to. Another option is a data table of menu/constructor pairs looped over at setup. But the screen constructors have different generic types, and a table of `MenuScreens.m_96206_` arguments would need wildcard juggling that the file doesn't do anywhere else. Plain methods with the same calls keep each line exactly as the file writes it today, only indented one level less.

Threading must not change. The helper methods are called only from inside the `enqueueWork` lambda, so every `m_96206_` call still runs on the main thread during client setup, as now. I'll note this in each method's doc so nobody later calls one from `clientLoad` directly. The class annotation with `Dist.CLIENT` is untouched, so the dedicated-server reasoning in the class comment still holds. The `get()` calls also keep their timing. The comment about the deferred registers having fired stays, reworded so "this block" becomes "every group", since the registrations no longer sit in the block itself.

The set of pairs must stay identical. Counting the new methods: 8 ancestry calls, 13 wiki calls (`WIKI_GUI`, 2 through 12 is eleven, plus `WIKI_888`), and 7 CA calls. That is 28, matching the 28 calls today, and each menu type still goes with the same screen class. `m_96206_` keys by menu type, so registration order has no visible effect, as the existing comment already says. Moving `WIKI_10`, `WIKI_11` and `WIKI_12` ahead of `WIKI_888` and away from the CA run changes nothing at runtime. No imports change, since every screen class is still referenced.

Take `WIKI_10` as an example. Today its screen is registered as the 26th call, after `CA_7` and `WIKI_12`. Afterwards it is registered inside `registerWikiScreens`, right after `WIKI_9` and before `WIKI_11`. In both cases, opening that menu on the client builds a `Wiki10Screen`. For `CA_3`, today's 20th call becomes the third line of `registerCAScreens`, and opening it still gives a `CA3Screen`.

Nothing outside this class calls into it. Forge finds `clientLoad` through the subscriber annotation, and its signature stays as it is. The new methods are private, so no other file can come to depend on them. No name that another file might use changes.

A test should open each of the 28 menu types on a client after setup and confirm the expected screen class appears. The cheaper check is to compare the registered factories by menu type before and after, which must match key for key. Because registering the same menu type twice fails at setup, any duplicate introduced while moving lines would show up at once when the client starts.

@@ -48,38 +48,60 @@
 		// work.
 		event.enqueueWork(() -> {
 			// By client setup the deferred registers have fired, so get() returns the registered
-			// menu type here. Each call passes one menu type with the screen constructor beside
-			// it. A menu type left out of this block has no screen on the client.
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.ANCESTRY_PICK_GUI.get(), AncestryPickGUIScreen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.PYROMANCER_GUI.get(), PyromancerGUIScreen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.BLADEKIN_PICK_GUI.get(), BladekinPickGUIScreen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.NECROMANCY_PICK_GUI.get(), NecromancyPickGUIScreen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.RUNEWROUGHT_PICK_GUI.get(), RunewroughtPickGUIScreen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.SCULKWEAVER_PICK_GUI.get(), SculkweaverPickGUIScreen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.FROSTKIN_PICK_GUI.get(), FrostkinPickGUIScreen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.PIGMAN_PICK_GUI.get(), PigmanPickGUIScreen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_GUI.get(), WikiGUIScreen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_2.get(), Wiki2Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_3.get(), Wiki3Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_4.get(), Wiki4Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_5.get(), Wiki5Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_6.get(), Wiki6Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_7.get(), Wiki7Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_8.get(), Wiki8Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_9.get(), Wiki9Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_1.get(), CA1Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_2.get(), CA2Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_3.get(), CA3Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_4.get(), CA4Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_5.get(), CA5Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_6.get(), CA6Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_7.get(), CA7Screen::new);
-			// The order follows ZenreraAncestryModMenus rather than the numbers, and it has no
-			// effect on the result.
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_12.get(), Wiki12Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_10.get(), Wiki10Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_11.get(), Wiki11Screen::new);
-			MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_888.get(), Wiki888Screen::new);
+			// menu type in each group below. Each call passes one menu type with the screen
+			// constructor beside it. A menu type left out of every group has no screen on the
+			// client.
+			registerAncestryScreens();
+			registerWikiScreens();
+			registerCAScreens();
 		});
 	}
+
+	/**
+	 * Screens for the ancestry menus that are neither wiki nor CA pages. Call only from inside
+	 * the enqueueWork block so the registrations run on the main thread.
+	 */
+	private static void registerAncestryScreens() {
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.ANCESTRY_PICK_GUI.get(), AncestryPickGUIScreen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.PYROMANCER_GUI.get(), PyromancerGUIScreen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.BLADEKIN_PICK_GUI.get(), BladekinPickGUIScreen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.NECROMANCY_PICK_GUI.get(), NecromancyPickGUIScreen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.RUNEWROUGHT_PICK_GUI.get(), RunewroughtPickGUIScreen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.SCULKWEAVER_PICK_GUI.get(), SculkweaverPickGUIScreen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.FROSTKIN_PICK_GUI.get(), FrostkinPickGUIScreen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.PIGMAN_PICK_GUI.get(), PigmanPickGUIScreen::new);
+	}
+
+	/**
+	 * Wiki page screens in page order: WIKI_GUI first, then 2 to 12, then WIKI_888 apart from the
+	 * numbered run. Call only from inside the enqueueWork block.
+	 */
+	private static void registerWikiScreens() {
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_GUI.get(), WikiGUIScreen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_2.get(), Wiki2Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_3.get(), Wiki3Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_4.get(), Wiki4Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_5.get(), Wiki5Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_6.get(), Wiki6Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_7.get(), Wiki7Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_8.get(), Wiki8Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_9.get(), Wiki9Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_10.get(), Wiki10Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_11.get(), Wiki11Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_12.get(), Wiki12Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.WIKI_888.get(), Wiki888Screen::new);
+	}
+
+	/**
+	 * CA page screens in page order, 1 to 7. Call only from inside the enqueueWork block.
+	 */
+	private static void registerCAScreens() {
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_1.get(), CA1Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_2.get(), CA2Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_3.get(), CA3Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_4.get(), CA4Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_5.get(), CA5Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_6.get(), CA6Screen::new);
+		MenuScreens.m_96206_(ZenreraAncestryModMenus.CA_7.get(), CA7Screen::new);
+	}
 }
